Entry names are always read and written as GBK. Archives whose names use another charset cannot be handled: a UTF-8 archive from another tool unpacks with garbled names, and there is no way to produce such an archive. `setEncoding` exists but does nothing, so a caller who uses it gets GBK anyway, with no warning.

`setEncoding` should set the charset for later `zip` and `unZip3` calls. A caller should also be able to pick a charset for a single call. An unknown charset name should fail clearly before any file or directory is created. GBK stays the default.

Both directions of this class hard-code the charset for entry names. The public `zip(File, File, String)` builds its `ZipOutputStream` with the literal "GBK". `unZip3` opens its `ZipFile` with the same literal. Meanwhile `setEncoding(String encoding)` has an empty body. A caller who reads its name and calls `setEncoding("UTF-8")` before unpacking still gets GBK decoding, and nothing tells them their setting was ignored. That silent no-op is the most awkward part. The class offers a knob that does nothing.

The practical cost is real. Zip tools on many systems now store entry names as UTF-8. Suppose an archive holds an entry named "报告/数据.txt" in UTF-8 bytes. Today `unZip3` decodes those bytes as GBK and creates a file with a wrong name under the output directory. The data is intact but the names are not. In the other direction, an archive built here can only carry GBK names, which a UTF-8 consumer will misread. The fix is to let the charset vary. The class's own shape suggests two ways, and I want both.

The first way is to make `setEncoding` do what its name says. The class already handles `DEBUG` and `BUFFER_SIZE` as static fields with setters, and the header comment says those setters change every later call. An `ENCODING` field next to them, defaulting to "GBK", fits that pattern exactly. Both hard-coded literals then read from it, directly or indirectly. I will keep the default in its own constant, `DEFAULT_ENCODING`. Then `setEncoding(null)` has something to reset to without repeating the literal.

The second way is a per-call charset. A static setting is shared by every thread. Two callers unpacking archives with different charsets at the same time would race on it, just as they already can on `BUFFER_SIZE`. So I add `zip(File, File, String, String encoding)` and `unZip3(String, String, String encoding)`. The existing three-argument `zip(File, File, String)` and two-argument `unZip3(String, String)` delegate to them and pass the current `ENCODING`. They keep their signatures and their behaviour for anyone who never calls `setEncoding`. The test code in this program calls `zip(new File(dir, "中文"), new File(dir, "cn.zip"), null)` and `unZip3(path, path)`. Those calls still resolve to the same overloads and still use GBK, so the Chinese names round-trip as before.

I considered adding the charset argument only to the static setter and skipping the overloads. That would leave threaded use with no safe option. I also considered giving only the overloads and deleting `setEncoding`, but other code may call it, so it has to stay with the same signature. With the change it simply starts working. I will not add a String-path variant of the four-argument `zip`. The File variant is enough, and the String-path `zip` still delegates to the three-argument File version, so it still works.

The overload resolution needs a moment's thought. The private recursive `zip(File, ZipOutputStream, String)` has three parameters, and the new public one has four: `(File, File, String, String)`. Nothing is ambiguous, even when a caller passes a literal null as the base path to the three-argument form. The three-argument public `zip(File, File, String)` and the private one differ in their second parameter type, as they do today.

Validation goes into a small private helper, `checkEncoding`. A null argument means "use the class setting" and returns `ENCODING`, so a caller can pass null to the new overloads and get the shared default. Otherwise the name is trimmed. It is rejected with an `IllegalArgumentException` if it is empty or if `Charset.isSupported` says no. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters. That is a subclass of `IllegalArgumentException`, so callers see one exception family either way. This needs a new import of `java.nio.charset.Charset`, which is standard library.

Where the check runs matters. In `zip`, the destination file is opened by `new FileOutputStream(destZipFile)` inside the `ZipOutputStream` construction. If the charset were only discovered to be bad there, the library would fail after the empty file already existed. So `checkEncoding` runs as the first statement of the four-argument `zip`, before the `.zip` suffix handling and before any stream is opened. The same goes for `unZip3`: the helper runs before `f.mkdir()` creates the output directory. A typo in the charset name then leaves no empty archive and no stray folder behind.

For `setEncoding`, null resets to "GBK" rather than throwing. That gives callers a simple way back to the default after experimenting. Any other value goes through `checkEncoding`, which throws before the assignment. A bad name therefore leaves `ENCODING` at its previous value instead of poisoning every later call. For example, after `setEncoding("UTF-8")` a two-argument `unZip3` opens the `ZipFile` with "UTF-8". After `setEncoding("no-such-charset")` the call throws `IllegalArgumentException` and the next `unZip3` still uses whatever was set before. After `setEncoding(null)` it is "GBK" again.

The comments need mending too. The file header says the class uses "GBK as the charset for entry names" and that "DEBUG and BUFFER_SIZE are static". Both statements become incomplete. GBK is now the default, not the only choice, and `ENCODING` joins the static settings that the overloads can bypass. The three-argument `zip` keeps its existing javadoc. The new overloads get their own javadoc, in the same Chinese style as the surrounding methods, describing the `encoding` parameter and the null fallback.

Nothing else in the method bodies changes. The recursive private `zip` never touches the charset, because the `ZipOutputStream` carries it. The entry walking, the `entryFile` path check, the close-in-finally handling, the debug output and the `.zip` suffix rule stay as they are. The only difference inside the bodies is that the two constructors take the resolved `charset` variable instead of the literal.

A static field read without synchronisation is consistent with `DEBUG` and `BUFFER_SIZE`. I will not make this one different. The per-call overloads are the answer for concurrent callers with different needs, and the `setEncoding` javadoc will say that the setting applies to every later call that does not pass its own charset.

Tests should pin several things. Zip a directory with `zip(dir, dest, null, "UTF-8")`, then unpack it with `unZip3(dest, out, "UTF-8")`, and check that the Chinese file names come back unchanged. Zip with "UTF-8" and unpack with the two-argument `unZip3` after `setEncoding("UTF-8")`, to prove the setter is honoured. An unsupported name must throw `IllegalArgumentException` from both overloads. In that case the destination zip must not exist and the output directory must not have been created. `setEncoding` with a bad name must throw and leave the previous setting in effect. `setEncoding(null)` must restore GBK. Tests that call the setter should reset it afterwards, since the state is static. Finally, the existing GBK round trip with no charset given must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs a file or directory tree into a zip archive and unpacks an archive into a directory, using
- * the de.schlichtherle zip classes with GBK as the charset for entry names. The public zip
+ * the de.schlichtherle zip classes with a configurable charset for entry names (GBK unless
+ * setEncoding or a per-call charset says otherwise). The public zip
  * overloads fix the destination name and the root entry path. A private recursive zip then adds
  * one entry per directory and per file. unZip3 walks the archive's entries and creates directories
- * and copies file data under the output directory, checking each path with entryFile first. DEBUG
- * and BUFFER_SIZE are static, so their setters change every later call.
+ * and copies file data under the output directory, checking each path with entryFile first. DEBUG,
+ * BUFFER_SIZE and ENCODING are static, so their setters change every later call. The overloads that
+ * take an encoding use it for that one call only.
  */
 package eins.framework.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -49,13 +52,28 @@
 	 * @throws IOException
 	 */
 	public static void zip(File srcFile, File destZipFile, String zipBasePath) throws IOException {
+		zip(srcFile, destZipFile, zipBasePath, ENCODING);
+	}
+
+	/**
+	 * 按指定字符集对一个目标文件进行压缩(可创建其子目录)
+	 * @param srcFile      源文件
+	 * @param destZipFile  目的zip文件
+	 * @param zipBasePath  目的文件的基路径(可以为null或"")
+	 * @param encoding     条目名使用的字符集(为null时使用setEncoding设定的字符集)
+	 * @throws IOException
+	 * @throws IllegalArgumentException 字符集不被支持时, 在创建目的文件之前抛出
+	 */
+	public static void zip(File srcFile, File destZipFile, String zipBasePath, String encoding) throws IOException {
+		// Checked before the destination file is opened, so a bad charset leaves no empty archive.
+		String charset = checkEncoding(encoding);
 		ZipOutputStream zipos = null; // 声明压缩数据输出通道
 		try {
 			// 构造目的文件
 			if (destZipFile.getName().toLowerCase().lastIndexOf(".zip") < 0) {
 				destZipFile = new File(destZipFile.getAbsolutePath() + ".zip");
 			}
-			zipos = new ZipOutputStream(new BufferedOutputStream(new CheckedOutputStream(new FileOutputStream(destZipFile), new CRC32())), "GBK");
+			zipos = new ZipOutputStream(new BufferedOutputStream(new CheckedOutputStream(new FileOutputStream(destZipFile), new CRC32())), charset);
 			if (DEBUG) {
 				System.out.println("开始递归压缩...");
 			}
@@ -133,6 +151,20 @@
 	 * @throws IOException
 	 */
 	public static void unZip3(String srcZipFileName, String outputDirectory) throws IOException {
+		unZip3(srcZipFileName, outputDirectory, ENCODING);
+	}
+
+	/**
+	 * 按指定字符集对压缩文件进行解压
+	 * @param srcZipFileName	源压缩文件
+	 * @param outputDirectory	保存文件
+	 * @param encoding	条目名使用的字符集(为null时使用setEncoding设定的字符集)
+	 * @throws IOException
+	 * @throws IllegalArgumentException 字符集不被支持时, 在创建输出目录之前抛出
+	 */
+	public static void unZip3(String srcZipFileName, String outputDirectory, String encoding) throws IOException {
+		// Checked before the output directory is made, so a bad charset leaves nothing behind.
+		String charset = checkEncoding(encoding);
 		File f = null;
 		ZipFile zipFile = null;
 		ZipEntry entry = null;
@@ -142,7 +174,7 @@
 			int count = 0; // 声明一个于读取数据的计数器
 			f = new File(outputDirectory); // 创建输出参数指定的目录
 			f.mkdir();
-			zipFile = new ZipFile(srcZipFileName, "GBK"); // 创建ZipFile对象
+			zipFile = new ZipFile(srcZipFileName, charset); // 创建ZipFile对象
 			Enumeration e = zipFile.entries();
 			while (e.hasMoreElements()) {
 				entry = (ZipEntry) e.nextElement();
@@ -217,7 +249,26 @@
 		BUFFER_SIZE = size;
 	}
 
+	/**
+	 * 设定条目名使用的字符集, 为null时恢复为GBK.
+	 * Applies to every later zip and unzip call in this class, from any thread, that does not pass
+	 * its own encoding. An unsupported name throws IllegalArgumentException and keeps the old value.
+	 */
 	public static void setEncoding(String encoding) {
+		ENCODING = encoding == null ? DEFAULT_ENCODING : checkEncoding(encoding);
+	}
+
+	private static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			return ENCODING;
+		}
+		String name = encoding.trim();
+		// Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+		// malformed names, so callers see the same exception type either way.
+		if (name.length() == 0 || !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		return name;
 	}
 
 	public static void setDebug(boolean debug) {
@@ -231,4 +282,6 @@
 
 	private static boolean DEBUG = false;
 	private static int BUFFER_SIZE = 2 * 1024;
+	private static final String DEFAULT_ENCODING = "GBK";
+	private static String ENCODING = DEFAULT_ENCODING;
 }
